The year-group roster can keep presenting an outdated list, because a newly emitted set of paged data waits until the previous one has finished. The grid should always switch to the most recent roster as soon as it arrives, so that users never look at stale year groups.

The roster collector passes every PagingData from yearGroupRoster to submitData inside onEach, and launchIn collects the chain sequentially. In the Paging library, the one-argument submitData is a suspending call that returns only when the PagingData it presents comes to an end. Until then onEach does not finish, so the collector cannot take the next value. The other collectors, such as the one that sets progressBar.isVisible, are not affected because their lambdas return at once.

Suppose the flow emits roster A and then roster B, and A comes from a pager that has not been invalidated. Today submitData(A) is still suspended when B arrives, so submitData(B) is not called and the grid stays on A. With collectLatest, the arrival of B cancels the block that runs submitData(A), and submitData(B) starts straight away. If only A is ever emitted, both versions present A in the same way. A refresh within one pager ends the old PagingData by itself, so the fault probably shows when the view model switches to a different pager, for example after a filter change.

I could keep the onEach chain and call the submitData overload that takes a Lifecycle, which does not suspend. I prefer collectLatest because the presentation then stays inside the collecting coroutine, and the cancellation is explicit at the point of collection. collectLatest is a suspending terminal operator, so it needs a launch on viewLifecycleScope in place of launchIn. flowWithLifecycle stays, so collection is still tied to the started state.

One edge case is returning to the screen. flowWithLifecycle collects upstream again, and a re-emitted PagingData now replaces the current one instead of waiting behind it. That is cheap if yearGroupRoster is cached with cachedIn, which still has to be checked in the view model. A test should emit two PagingData values, keep the first one open, and assert that the adapter ends up with the items of the second.

@@ -28,8 +28,10 @@
 import app.util.extension.viewLifecycle
 import app.util.extension.viewLifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import rosterui.BaseViewModelFragment
 import ui.beldaren.observers.UnionOpenHandler
 import app.roster.injection.ArchiveFilterDialog
@@ -123,11 +125,15 @@
             .flowWithLifecycle(viewLifecycle)
             .onEach { binding.progressBar.isVisible = it }
             .launchIn(viewLifecycleScope)
-        viewModel
-            .yearGroupRoster
-            .flowWithLifecycle(viewLifecycle)
-            .onEach { yearGroupAdapter?.submitData(it) }
-            .launchIn(viewLifecycleScope)
+        // submitData suspends for as long as it presents a PagingData, so a new roster has to
+        // cancel the call for the previous one. With onEach it would wait behind that call and
+        // the grid would keep showing the old list.
+        viewLifecycleScope.launch {
+            viewModel
+                .yearGroupRoster
+                .flowWithLifecycle(viewLifecycle)
+                .collectLatest { yearGroupAdapter?.submitData(it) }
+        }
         // The empty block's visibility follows archivedFilter alone, not the item count.
         viewModel
             .archivedFilter
